The alert detail screen's audio toggle does not track which player it started. Turning it off always pauses both the audio stream service and text-to-speech, so it can stop media that another part of the app is playing, and it passes a null utterance id when nothing was spoken. Buffering broadcasts from any stream flip this toggle into its busy look, even for an alert that is only being spoken. Leaving the screen also lets the alert keep playing. The toggle should control, and report on, only the audio this screen started, and that audio should stop when the screen is left.

Today the toggle's off branch in onAudioToggled calls WDTAudioPlaybackService.pauseMedia() and then WDTTextToSpeech.getInstance().pause(speechId), whatever the on branch did before. The comment there even admits that speechId may still be null. An alert with an audio URL never sets speechId, so turning its toggle off sends a pause for a null utterance to text-to-speech. An alert that is only spoken still calls pauseMedia on the shared playback service, which pauses whatever that service is playing, probably including audio started from somewhere else in the app.

The second part of the problem is the receiver. AlertAudioReceiver registers for BROADCAST_AUDIO_BUFFERING_ACTION on the application-wide LocalBroadcastManager. Its handleBufferingIntent then calls setIndeterminate or clearIndeterminate on playAudioToggle for every buffering broadcast whose state reads as 1 or 0, and it has no idea whether this screen started the stream. While the toggle is on for a spoken alert, a buffering broadcast with data 1 from any stream makes the toggle look busy. Nothing in this screen will send the matching 0, because this screen never started a stream.

The third part is leaving the screen. onPause removes the radar overlay, forwards onPause to the MapView and unregisters the receiver, but it does nothing to the audio. The stream or the speech keeps running after the user has moved on. Because the receiver is unregistered, the toggle also misses the buffering-finished broadcast, so it can come back showing an indeterminate state that no longer matches anything.

All three come from one missing piece of state: the fragment does not remember which player it started. I will add a small private enum inside the fragment with the values NONE, STREAM and SPEECH, and a field that starts at NONE. The on branch sets it to STREAM just before starting the playback service, or to SPEECH just before asking text-to-speech to play. When neither an audio URL nor valid speakable text exists, it stays NONE, as today nothing plays in that case.

Pausing moves into one helper, pauseAlertAudio, which the off branch and onPause both call. It switches on the remembered source and calls pauseMedia only for STREAM and pause(speechId) only for SPEECH. With NONE it pauses nothing. It then resets the source to NONE and speechId to null, and clears the toggle's indeterminate and pressed look. The clear is needed now, because once the receiver ignores broadcasts for streams this screen is not driving, no later broadcast would undo a busy look that was left over. The helper checks playAudioToggle for null so that it stays safe if it is ever called before setupAudioToggle has run.

I considered a plain boolean such as "isStreaming" in place of an enum, but there are three states. With a boolean, "nothing started" and "speech started" would look the same, and the pause call would again go out with a null id. A separate flag per player would work, but it allows the impossible state where both are set. The enum keeps the on branch's "URL first, else speech" choice visible in one place.

The speech callback changes a little. It still resets the pressed look, as the existing comment promises. It also sets the source back to NONE and clears speechId, but only if the source is still SPEECH. Otherwise a speech that finishes on its own would leave the fragment believing speech is active, and a later off would send a pause for an utterance that is already over. The guard matters when the user has turned the toggle off before completion is reported: pauseAlertAudio has already reset the state, and the callback should not touch it again. I will not try to tell utterances apart by id here. The id is built from type and identifier, so replaying the same alert gives the same id and an id comparison would add nothing.

In the receiver, handleBufferingIntent returns early unless the source is STREAM. The receiver is a non-static inner class and can already reach playAudioToggle, so it can also read the private field and the private nested enum. Its class comment currently says it is non-static so that it can reach playAudioToggle; I will extend that to mention the source field, so the comment stays true. The seekbar branch stays an empty handler, because nothing here changes its meaning.

In onPause, pauseAlertAudio goes next to the receiver's unregister call, keeping the register and unregister pairing with onResume. Nothing restarts audio on resume; the user starts it again with the toggle. The speechId field's doc comment also changes. It now says speechId is null whenever no speech was started from this screen, not that it "stays null until something has been spoken", since it is cleared again after a pause or a completion.

There is one edge I cannot close from this file. The toggle's checked state belongs to WDTImageToggleButton, and the only calls made on it here are the listener, visibility, pressed and indeterminate setters. The file has no call that unchecks it. After the user leaves and comes back, the toggle may still be checked while nothing plays, so the first tap turns it off. With the source at NONE, that tap now pauses nothing, and the second tap starts playback again. That is better than today, where the first tap would pause the shared service. The toggle class probably has a setter for the checked state, but that still has to be checked before relying on it.

An example. Take a text-only alert, with a null audioUrl and valid speakableText, type "TOR" and identifier "42". Turning the toggle on speaks it with id "TOR_42", as before, and the source becomes SPEECH. Suppose another stream then broadcasts buffering with data 1. Today the toggle turns indeterminate; with the change the broadcast is ignored. Turning the toggle off today calls pauseMedia() and pause("TOR_42"). With the change only pause("TOR_42") is called, and the source and id are reset.

A second example. Take an alert with an audio URL, and turn the toggle on and then straight off. Today that calls pauseMedia() and then pause(null), because speechId was never set. With the change the source is STREAM, so only pauseMedia() is called. If the user leaves the screen while the stream plays, onPause today leaves it playing. With the change onPause pauses it and clears the toggle's busy look.

A test should pin down a few things. Toggling off with source SPEECH never reaches the playback service, and toggling off with source STREAM never calls text-to-speech pause. Toggling off with source NONE calls neither. A buffering broadcast with data 1 changes the toggle only while the source is STREAM. onPause leaves the source at NONE with speechId null. A completion callback that arrives after the toggle was turned off leaves the state at NONE.

@@ -84,10 +84,24 @@
     private WDTTriStateToggleButton playAudioToggle;
     private AlertAudioReceiver alertReceiver;
     /**
-     * Holds the "type_identifier" id of the last spoken text, so that pausing targets the same
-     * utterance. It stays null until something has been spoken.
+     * Holds the "type_identifier" id of the text being spoken, so that pausing targets the same
+     * utterance. It is null whenever no speech was started from this screen.
      */
     private String speechId;
+    /**
+     * Which player this screen started, so that turning the toggle off, leaving the screen and
+     * buffering broadcasts only concern that player.
+     */
+    private AlertAudioSource activeAudioSource = AlertAudioSource.NONE;
+
+    /**
+     * The players the audio toggle can drive.
+     */
+    private enum AlertAudioSource {
+        NONE,
+        STREAM,
+        SPEECH
+    }
 
     /**
      * Returns null when inLocation is null. A null alert is passed through unchanged.
@@ -311,7 +325,7 @@
     /**
      * Turning the toggle on plays the alert's audio through the playback service, whose buffering
      * broadcasts AlertAudioReceiver shows, or else speaks the alert text if it is valid. Turning it
-     * off pauses both; speechId is null if nothing has been spoken yet.
+     * off pauses only the player that this screen started.
      */
     private void onAudioToggled(WDTImageToggleButton inToggle, boolean newState) {
         if (alert != null) {
@@ -320,24 +334,52 @@
                 // An audio URL takes priority. Text-to-speech is used only without one and only
                 // for valid speakable text.
                 if (alert.audioUrl() != null) {
+                    activeAudioSource = AlertAudioSource.STREAM;
                     WDTAudioPlaybackService.start();
                     WDTAudioPlaybackService.setupUrl(alert.audioUrl().toString());
                 } else if (WDTStringUtils.isValid(speakableText)) {
                     speechId = String.format("%s_%s", alert.type(), alert.identifier());
+                    activeAudioSource = AlertAudioSource.SPEECH;
                     WDTTextToSpeech.getInstance().play(speakableText, speechId, new WDTTextToSpeech.WDTTextToSpeechCallback() {
                         @Override
                         public void onSpeechCompleted(String inSpeechId) {
+                            // A completion after the toggle was turned off leaves the already
+                            // reset state alone.
+                            if (activeAudioSource == AlertAudioSource.SPEECH) {
+                                activeAudioSource = AlertAudioSource.NONE;
+                                speechId = null;
+                            }
                             // Resets the toggle's pressed look when the speech finishes by itself.
                             playAudioToggle.setPressed(false);
                         }
                     });
                 }
             } else {
-                // Both players are paused whichever one was started. speechId may still be null
-                // here.
+                pauseAlertAudio();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player this screen started, if any, and clears the toggle's buffering and
+     * pressed look. A player started elsewhere in the app is left alone.
+     */
+    private void pauseAlertAudio() {
+        switch (activeAudioSource) {
+            case STREAM:
                 WDTAudioPlaybackService.pauseMedia();
+                break;
+            case SPEECH:
                 WDTTextToSpeech.getInstance().pause(speechId);
-            }
+                break;
+            default:
+                break;
+        }
+        activeAudioSource = AlertAudioSource.NONE;
+        speechId = null;
+        if (playAudioToggle != null) {
+            playAudioToggle.clearIndeterminate();
+            playAudioToggle.setPressed(false);
         }
     }
 
@@ -347,6 +389,8 @@
         // The overlay is rebuilt by updateRadarOverlay in onResume.
         removeRadarOverlay();
         mapView.onPause();
+        // Alert audio does not outlive the screen. The toggle can start it again after resume.
+        pauseAlertAudio();
         // Paired with register in onResume, so no buffering updates reach the toggle while paused.
         alertReceiver.unregister();
     }
@@ -434,7 +478,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the fragment's playAudioToggle.
+     * A non-static inner class, so it can reach the fragment's playAudioToggle and
+     * activeAudioSource.
      */
     class AlertAudioReceiver extends BroadcastReceiver {
 
@@ -468,6 +513,10 @@
         }
 
         private void handleBufferingIntent(Intent inIntent) {
+            // Buffering of a stream this screen did not start says nothing about this alert.
+            if (activeAudioSource != AlertAudioSource.STREAM) {
+                return;
+            }
             // A missing intent or extra counts as 1, which shows the toggle as indeterminate.
             // Values other than 0 and 1 are ignored.
             int bufferingState = inIntent != null ? inIntent.getIntExtra("data", 1) : 1;
